Releasing any key during play wipes every held control. A player holding right and up who lets go of up loses right as well. A player holding right on both the arrow and the 6 key loses right when either one comes up. After a jump or trick key is let go, the directions still held stay dead until pressed again. Each release should clear only the control of the key that came up. Once a trick key is released, the directions still physically held should apply again. Pressing a key must work exactly as it does now.

Today keyReleased sets keyMask to 0 whatever key was let go, and its own comment admits the consequence: releasing one of two held directions drops both. SkateScreen polls keyMask for KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_JUMP and the two trick bits every frame. So a momentary release of one key makes the skater behave as if the player had let go of everything.

The press side is more careful than the release side. In the STATE_PLAY branch of handleKey, direction keys OR in their bit and trick keys replace the whole mask with their single bit. Take the 6 key then the 2 key: the mask becomes KEY_RIGHT | KEY_UP, which is 8 | 1 = 9. Releasing 2 then yields 0 under the current keyReleased, although 6 is still down. The wanted value is 8.

The cause is that the canvas only remembers control bits, not which physical keys produced them. Two keys feed every direction: FullCanvas.KEY_RIGHT_ARROW and Canvas.KEY_NUM6 both give KEY_RIGHT. From the bit alone a release cannot tell whether another key for the same control is still held. I therefore need a record of held keys that sits beside keyMask.

I will keep a table of the eleven play keys, the four arrows, the four matching number keys, and 5, 7 and 9. A parallel table gives the control bit each one sets. A private int, heldKeys, gets one bit per table index. Eleven slots fit comfortably in an int.

Pressing a play key goes through one helper. It marks the slot held and then applies exactly the current rule: OR for a direction, replace for a trick. The rest of the play branch, where send and soft keys 1 and 3 open the menu with sel 0, stays as a separate case. Every other key code falls through to the helper, which ignores codes not in the table. The old switch also did nothing for unknown codes there.

Releasing goes through a second helper that works the same in every state. It clears the slot. Then, if any still-held slot maps to the same control, it leaves keyMask alone. Otherwise it clears that one bit.

Take 6 plus the right arrow held, then release the arrow. The slot for the arrow goes, the slot for 6 still gives KEY_RIGHT, and the mask stays 8. Today it would be 0.

I considered routing releases through handleKey, whose isPressed parameter is currently always true. But handleKey is organised by midlet.state, and a release must clear its bit whatever state the game is in. A player may hold right, open the menu with a soft key and let go of right there. Applying the release directly keeps that simple.

I also considered rebuilding keyMask entirely from the held keys on every event. That would change how presses combine. Today a direction pressed while a trick bit is set adds to it, and the trick replaces the mask. A rebuild would need its own rule for those combinations. Clearing per bit on release leaves press behaviour untouched.

Trick keys need one more rule. A trick press drops held directions from the mask, and today the directions stay gone after the trick key comes up, because the release clears everything. With held keys recorded, I can give them back. When a released trick's bit leaves the mask and no trick bit remains in it, I OR in the direction bits of keys still held.

Example: hold 6 (mask 8), press 5 (mask 64, KEY_JUMP), release 5. The mask becomes 0 and then gets KEY_RIGHT back, giving 8. Today it gives 0.

If 5 and then 7 are pressed, the mask is KEY_TRICK_3. Releasing 5 clears KEY_JUMP, which was no longer in the mask, and leaves KEY_TRICK_3 in place without restoring directions. A trick key still held after another trick replaced it comes back only when pressed again. That matches the replace-on-press rule.

The old blanket clear also hid a hazard that per-key release exposes. If the canvas is hidden while a key is down, for example by an incoming call or another displayable, the release may never be delivered. Before, any later release of any key wiped the stuck bit. Now the bit would stay until that exact key went down and up again. So I override hideNotify to clear both keyMask and heldKeys.

The level-end handler gets the same full clear instead of setting keyMask to 0 alone. Otherwise a key held across resetLevel could later have its direction restored by a trick release, carrying a bit over from the previous level. Its comment promises that cannot happen.

Keys pressed outside play are never recorded, since only the play branch calls the press helper. Their release just clears a bit that is normally not set. One case is 5 used to confirm in the menu and released after play resumes. There the release clears KEY_JUMP and, with no trick left, ORs in held directions, which are already in the mask. That is harmless.

Callers see no change in names or types. keyMask stays a public int and the KEY_ constants keep their values, so SkateScreen's tests read the same bits. Only the timing of their clearing changes.

Comments that now lie need mending: the keyMask doc, the keyReleased doc, the class header, the play-branch comments and the level-end comment. Canvas is still needed both for the other states and for the new key table.

Tests should pin these cases. Pressing 6 then 2 and releasing 2 leaves 8. Pressing the right arrow and 6 and releasing either leaves 8, and releasing both leaves 0. Holding 6, pressing and releasing 5 gives 64 and then 8. Pressing 5 then 7 and releasing 5 leaves 128. hideNotify and the level-end key both leave 0, and a later trick release restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread, draws the screen that matches midlet.state, and turns key
- * presses into state changes or bits in keyMask. start creates the loop thread; each unpaused
- * frame calls gameWorld.updateTimer, tick and repaint, then waits out the rest of FRAME_DELAY_MS.
+ * presses into state changes or bits in keyMask; a release clears only the control of the key let
+ * go. start creates the loop thread; each unpaused frame calls gameWorld.updateTimer, tick and
+ * repaint, then waits out the rest of FRAME_DELAY_MS.
  * pause and resume share the paused flag and this object's monitor to stop and wake that thread.
  * The canvas holds almost no game state of its own: it reads and writes the MainMIDlet fields
  * state, menu, gameWorld and gameData, so a key handled by handleKey changes what the next paint
@@ -17,8 +18,9 @@
 public class GameCanvas extends FullCanvas implements Runnable {
 
     /**
-     * Bit set of held controls built from the KEY_ constants below; handleKey sets bits, and
-     * keyReleased and the level-end handler clear them all.
+     * Bit set of held controls built from the KEY_ constants below; handleKey sets bits on a
+     * press, keyReleased clears only the control whose key was let go, and the level-end handler
+     * and hideNotify clear them all.
      */
     public int keyMask = 0;
     /**
@@ -35,6 +37,35 @@
     public static final int KEY_TRICK_3 = 128;
     public static final int KEY_TRICK_4 = 256;
 
+    // Controls that add to keyMask on a press, and controls that replace it.
+    private static final int DIRECTION_MASK = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+    private static final int TRICK_MASK = KEY_JUMP | KEY_TRICK_3 | KEY_TRICK_4;
+
+    /**
+     * Key codes that drive play controls, and at the same index the control bit each one sets.
+     * Two keys may share a bit, as the arrows and the number pad do for every direction.
+     */
+    private static final int[] CONTROL_KEYS = {
+        FullCanvas.KEY_UP_ARROW, Canvas.KEY_NUM2,
+        FullCanvas.KEY_DOWN_ARROW, Canvas.KEY_NUM8,
+        FullCanvas.KEY_LEFT_ARROW, Canvas.KEY_NUM4,
+        FullCanvas.KEY_RIGHT_ARROW, Canvas.KEY_NUM6,
+        Canvas.KEY_NUM5, Canvas.KEY_NUM7, Canvas.KEY_NUM9
+    };
+    private static final int[] CONTROL_BITS = {
+        KEY_UP, KEY_UP,
+        KEY_DOWN, KEY_DOWN,
+        KEY_LEFT, KEY_LEFT,
+        KEY_RIGHT, KEY_RIGHT,
+        KEY_JUMP, KEY_TRICK_3, KEY_TRICK_4
+    };
+
+    /**
+     * One bit per index of CONTROL_KEYS for each key pressed in play and not yet released, so a
+     * release can tell whether another key for the same control is still down.
+     */
+    private int heldKeys = 0;
+
     /**
      * The thread running the loop; run keeps looping only while this field still refers to its own
      * thread, so a later start ends an earlier thread's loop at its next check. Volatile so that
@@ -89,6 +120,14 @@
         synchronized (this) {
             notify();
         }
+    }
+
+    /**
+     * A key held while the canvas is hidden may never report its release, so every control is
+     * dropped here rather than left stuck until that key is pressed again.
+     */
+    protected void hideNotify() {
+        clearControls();
     }
 
     /**
@@ -231,11 +270,79 @@
 
 
     /**
-     * Any release clears every bit, whichever key was let go, so releasing one of two held
-     * directions drops both.
+     * A release clears only the control of the key let go, and only once no other held key sets
+     * the same control, so releasing one of two held directions keeps the other. It applies in
+     * every state.
      */
     protected void keyReleased(int keyCode) {
+        releaseControl(keyCode);
+    }
+
+    /**
+     * Records a play key as held and sets its control: a direction ORs in its bit, while a trick
+     * key replaces the whole mask with its single bit, dropping any held directions from it. Keys
+     * that drive no control are ignored.
+     */
+    private void pressControl(int keyCode) {
+        int slot = controlSlot(keyCode);
+        if (slot < 0) {
+            return;
+        }
+        heldKeys |= 1 << slot;
+        int control = CONTROL_BITS[slot];
+        if ((control & DIRECTION_MASK) != 0) {
+            keyMask |= control;
+        } else {
+            keyMask = control;
+        }
+    }
+
+    /**
+     * Forgets a released key and clears its control bit unless another held key sets the same bit.
+     * When a released trick leaves no trick bit in the mask, the directions still held apply again:
+     * holding 6 and tapping 5 gives 64 and then 8 once 5 is let go.
+     */
+    private void releaseControl(int keyCode) {
+        int slot = controlSlot(keyCode);
+        if (slot < 0) {
+            return;
+        }
+        heldKeys &= ~(1 << slot);
+        int control = CONTROL_BITS[slot];
+        if ((heldControls() & control) != 0) {
+            return;
+        }
+        keyMask &= ~control;
+        if ((control & TRICK_MASK) != 0 && (keyMask & TRICK_MASK) == 0) {
+            keyMask |= heldControls() & DIRECTION_MASK;
+        }
+    }
+
+    // Control bits of every key currently recorded as held.
+    private int heldControls() {
+        int controls = 0;
+        for (int i = 0; i < CONTROL_KEYS.length; i++) {
+            if ((heldKeys & (1 << i)) != 0) {
+                controls |= CONTROL_BITS[i];
+            }
+        }
+        return controls;
+    }
+
+    // Index of keyCode in CONTROL_KEYS, or -1 for a key that drives no control.
+    private static int controlSlot(int keyCode) {
+        for (int i = 0; i < CONTROL_KEYS.length; i++) {
+            if (CONTROL_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every control bit together with the record of held keys.
+    private void clearControls() {
         keyMask = 0;
+        heldKeys = 0;
     }
 
     /**
@@ -252,7 +359,7 @@
             switch (midlet.state) {
                 case (MainMIDlet.STATE_PLAY):
                     // In play, send and the soft keys open the menu with the first item selected;
-                    // the other keys set control bits.
+                    // the other keys are recorded as held and set their control bits.
                     switch (keyCode) {
                         case FullCanvas.KEY_SEND:
                         case FullCanvas.KEY_SOFTKEY1:
@@ -261,40 +368,10 @@
                             midlet.menu.sel = 0;
                             break;
 
-                        case FullCanvas.KEY_RIGHT_ARROW:
-                        case Canvas.KEY_NUM6:
+                        default:
                             // Direction keys OR in their bit, so holding 6 then 2 gives KEY_RIGHT
-                            // | KEY_UP.
-                            keyMask |= KEY_RIGHT;
-                            break;
-
-                        case FullCanvas.KEY_LEFT_ARROW:
-                        case Canvas.KEY_NUM4:
-                            keyMask |= KEY_LEFT;
-                            break;
-
-                        case FullCanvas.KEY_DOWN_ARROW:
-                        case Canvas.KEY_NUM8:
-                            keyMask |= KEY_DOWN;
-                            break;
-
-                        case FullCanvas.KEY_UP_ARROW:
-                        case Canvas.KEY_NUM2:
-                            keyMask |= KEY_UP;
-                            break;
-
-                        case Canvas.KEY_NUM5:
-                            // Trick keys replace the whole mask with their single bit, dropping
-                            // any held directions.
-                            keyMask = KEY_JUMP;
-                            break;
-
-                        case Canvas.KEY_NUM7:
-                            keyMask = KEY_TRICK_3;
-                            break;
-
-                        case Canvas.KEY_NUM9:
-                            keyMask = KEY_TRICK_4;
+                            // | KEY_UP; trick keys 5, 7 and 9 replace the whole mask.
+                            pressControl(keyCode);
                             break;
                     }
                     break;
@@ -482,10 +559,10 @@
                     break;
 
                 case (MainMIDlet.STATE_LEVEL_END):
-                    // Any key restarts the level and clears held controls, so no bit from the
-                    // previous level carries over.
+                    // Any key restarts the level and clears held controls and the record of held
+                    // keys, so no bit from the previous level carries over or comes back later.
                     midlet.gameWorld.resetLevel();
-                    keyMask = 0;
+                    clearControls();
                     break;
 
             }
